When an announcement's criterials or secondaryActions array contains an entry that is not a JSON object, every entry after it is silently lost. One bad entry should cost only itself: valid entries on both sides should still come back, and the bad one should still be reported.

Both getCriterialInfo and getSecondaryActionInfo walk a JSON array inside one try that surrounds the whole loop, and both fetch each element with getJSONObject(i). That call throws when the element is a string, a number or null, so control leaves the loop at the first such element. The comments admit this: maps built earlier survive, but nothing after the failure is read. Position alone therefore decides how much of the announcement is usable.

With criterials set to ["x",{"type":"DEVICE_TAG"}], the present code fails at index 0 and gives an empty list, although the second element is fine. With the new handling the result holds one map with type DEVICE_TAG. With secondaryActions set to [{"type":"a"},null,{"type":"b"}], I get only the map for a today, and the maps for a and b afterwards. This matters to callers: the announcement view model iterates the criteria and searches their text for DEVICE_TAG, and the dialog iterates the secondary actions, so a lost entry probably means a missed condition or a missing button.

I want the failure contained at the element fetch. Switching to optJSONObject and skipping null would be shorter, but it would drop the bad entry without a trace, whereas this code reports failures to Crashlytics. Catching around getJSONObject alone keeps the same exception recorded and then continues with the next index. An array with several bad entries now records one exception for each instead of only the first, which I accept because each is a separate data fault.

Text that is not an array at all still fails at the JSONArray constructor, before the loop, so that path is unaffected. The comments on both methods describe the old stopping behaviour and have to change too. A test should pin a bad entry in first, middle and last position for both methods, checking that the surviving maps keep their order.

@@ -141,8 +141,8 @@
 
     /**
      * Parses criterials as a JSON array and builds one map per element from type, upper and lower.
-     * If an element is not an object, getJSONObject throws and the loop stops. The maps built for
-     * earlier elements are still returned. An empty or malformed string gives an empty list.
+     * An element that is not an object is recorded and skipped, and the elements after it are
+     * still read. An empty or malformed string gives an empty list.
      */
     public List<HashMap<String, String>> getCriterialInfo() {
         List<HashMap<String, String>> info = new ArrayList<>();
@@ -150,7 +150,13 @@
             JSONArray jsonArray = new JSONArray(this.criterials);
             for (int i = 0; i < jsonArray.length(); i++) {
                 HashMap<String, String> item = new HashMap<>();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    continue;
+                }
                 if (jsonObject.has(CRITERIA_TYPE)) {
                     item.put(CRITERIA_TYPE, jsonObject.getString(CRITERIA_TYPE));
                 }
@@ -210,8 +216,8 @@
 
     /**
      * Walks secondaryActions the same way getCriterialInfo walks criterials, but reads the action
-     * keys type, url and button. It likewise skips elements that have none of them and keeps the
-     * maps built before a failing element.
+     * keys type, url and button. It likewise skips elements that have none of them, and records
+     * and skips elements that are not objects.
      */
     public List<HashMap<String, String>> getSecondaryActionInfo() {
         List<HashMap<String, String>> info = new ArrayList<>();
@@ -219,7 +225,13 @@
             JSONArray jsonArray = new JSONArray(this.secondaryActions);
             for (int i = 0; i < jsonArray.length(); i++) {
                 HashMap<String, String> item = new HashMap<>();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    continue;
+                }
                 if (jsonObject.has(ACTION_TYPE)) {
                     item.put(ACTION_TYPE, jsonObject.getString(ACTION_TYPE));
                 }
